The private-letter list response holds entries that each carry a sender and a recipient ID, but nothing tells the current user who the other side of an entry is. Every screen that wants to show one thread, or one row per contact, has to compare FromUserID and ToUserID itself and rebuild the grouping by hand. It should be possible to ask an entry for its partner relative to a given user, and to ask the response for one conversation or for all entries grouped by partner, with the server order kept and the received data left untouched.

The class is a plain holder for a list response. It has an int Status, an ErrorMessage string and a List of DataBean entries. Each DataBean is a flat bag of string fields, and among them are FromUserID and ToUserID. Those two fields are what make this a letter list rather than a generic list, and right now they come back only as raw strings. The only other logic in the file is the toString override on the outer class.

Every consumer needs to know which of the two IDs is "the other person" from the viewpoint of the logged-in user. The messaging activity probably works out that direction somewhere. The adapter reads a DataBean by position and probably does the same, because a row for a letter I sent shows the recipient and a row for a letter I received shows the sender. None of that is answered here, so each place that needs it has to restate the same two comparisons. It also has to decide by itself what to do when the user is neither party or when an ID is unset.

I want the entry itself to answer the direction questions, and the response to answer the list-level questions. On DataBean I plan two predicates, isSentBy and isReceivedBy. Each compares a given user ID with FromUserID or ToUserID using equals, and a null argument never matches. On top of them sits getPartnerID(currentUserId). It returns ToUserID when the current user sent the entry and FromUserID when the current user received it. Otherwise it returns null. The sender check comes first, so a letter a user sent to themselves resolves to ToUserID, which is the same ID and gives the expected answer.

On the outer class I plan two readers over Data. The first is getConversation(currentUserId, partnerId). It returns the entries whose partner, seen from currentUserId, equals partnerId, in the order they appear in Data. The second is groupByPartner(currentUserId). It returns a map from partner ID to that partner's entries. It uses a LinkedHashMap so partners keep the order in which they first appear, and each inner list keeps the order of its entries. I keep the server order everywhere on purpose. CreateTimeStr is a String in a format this class does not know, so re-sorting by time here would mean guessing a format, which the existing DataBean comment already warns about.

A fair alternative is to put this logic in the adapter, next to where rows are bound. I prefer the data class. The logic depends only on fields this class owns, and the activity and the adapter both work with the same DataBean type. Keeping it here means one definition of "partner" instead of two that could drift apart. It also needs nothing from Android, so it stays testable as plain Java.

I also considered adding a stored field on DataBean, such as a cached partner ID. I reject that. The class is filled by deserialization from the HTTP response, and a new field would risk taking part in that mapping. The partner also depends on who is asking, so it cannot be stored once. Methods that take the current user as a parameter avoid both problems and change no stored or wire format.

Null handling follows from what the class already says about itself. Data stays null until set, so both outer readers return an empty new collection when Data is null or when the current user ID is null. They never throw in that case. Null elements inside Data are skipped. An entry whose partner resolves to null is left out of the grouping. That covers an entry not involving the current user, and also one where the other side's ID is unset. Leaving those out seems better than filing them under a null key.

getConversation returns an empty list when either ID is null. Both readers build fresh collections. The existing setData comment stresses that Data is stored by reference, so I do not want these helpers to hand out views that a caller could mutate into the stored list by accident. Adding to or clearing a returned list leaves Data as it was.

Here is a concrete case. Say the current user is "7" and Data holds three entries in this order: A from "7" to "12", B from "12" to "7", and C from "3" to "12". Today a caller gets those three beans and has to work out alone that A and B belong to the same thread. Afterwards, A.getPartnerID("7") gives "12" and B.getPartnerID("7") gives "12". C.getPartnerID("7") gives null because "7" is neither party. groupByPartner("7") gives a map with the single key "12" mapped to [A, B]. getConversation("7", "12") gives [A, B], and getConversation("7", "3") gives an empty list.

A second case covers unset fields. An entry with FromUserID "7" and ToUserID null gives isSentBy("7") true, but getPartnerID("7") returns null. It is therefore absent from the grouping rather than stored under a null key. The same entry asked with isSentBy(null) answers false rather than matching the null ToUserID or throwing.

The comparisons use exact String equality. IDs that differ only in case or surrounding whitespace count as different users. That matches the rest of the class, which never converts values, but it is worth stating where the DataBean fields are described. The existing file header says values come out only through the getters and that nothing checks or converts them. With read-only helpers added, the first part is no longer accurate, so I will reword the header to mention them. I will keep the statement that stored values are never converted, because that stays true.

Callers keep working exactly as before. The activity still calls getStatus, getData and addAll, and checks getData().size() against its page size. The adapter still reads a DataBean by index and calls its getters. No getter or setter changes name, type or behaviour, and toString is untouched. I avoid computeIfAbsent and similar newer map calls. An explicit get-then-put is enough and leans on nothing beyond the collection basics. The only imports needed are ArrayList, LinkedHashMap and Map next to the existing List.

Tests should pin down several things. The partner direction for sent, received and self-addressed entries. Null for a bystander entry and for an entry whose other side is unset. False from both predicates for a null argument. First-appearance order of partners and list order within each group. Empty results for null Data, a null current user and null elements. Finally, that mutating a returned list leaves getData() unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one list-style response: an int status code, an error text and a list of entries. Each
  * entry is a flat set of string fields about a sender, a recipient, a shop and a shop message.
- * Values go in only through the setters and come out only through the getters. Nothing checks or
- * converts them, so whatever is set is exactly what is read back.
+ * Values go in only through the setters and come out through the getters, plus a few read-only
+ * helpers that sort entries into conversations by sender and recipient ID. Nothing checks or
+ * converts the stored values, so whatever is set is exactly what is read back.
  */
 package com.valterel.online.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtUserLetterListData {
 
@@ -61,9 +65,57 @@
     }
 
     /**
+     * Returns the entries exchanged between currentUserId and partnerId, in the order they appear
+     * in Data, whichever of the two sent them. The result is a new list, so changing it does not
+     * change Data. It is empty when Data is null or either ID is null.
+     */
+    public List<DataBean> getConversation(String currentUserId, String partnerId) {
+        List<DataBean> conversation = new ArrayList<>();
+        if (Data == null || currentUserId == null || partnerId == null) {
+            return conversation;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && partnerId.equals(bean.getPartnerID(currentUserId))) {
+                conversation.add(bean);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Splits the entries into one list per conversation partner of currentUserId. Partners keep
+     * the order in which they first appear in Data, and each list keeps the order of its entries.
+     * Null entries, and entries whose partner cannot be resolved, are left out. The map and its
+     * lists are new, and the map is empty when Data is null or currentUserId is null.
+     */
+    public Map<String, List<DataBean>> groupByPartner(String currentUserId) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null || currentUserId == null) {
+            return groups;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String partnerId = bean.getPartnerID(currentUserId);
+            if (partnerId == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(partnerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(partnerId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Every field here is a String, including the time and distance values in CreateTimeStr and
      * DistanceStr. Sorting or arithmetic on them needs parsing by the caller, and an unset field
-     * stays null.
+     * stays null. The conversation helpers compare FromUserID and ToUserID as exact strings, so
+     * IDs that differ in case or padding count as different users.
      */
     public static class DataBean {
 
@@ -113,6 +165,22 @@
             this.ToUserID = ToUserID;
         }
 
+        /**
+         * True when userId is the sender of this entry. A null userId never matches, even when
+         * FromUserID is unset.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(FromUserID);
+        }
+
+        /**
+         * True when userId is the recipient of this entry. A null userId never matches, even when
+         * ToUserID is unset.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(ToUserID);
+        }
+
         public String getCreateManName() {
             return CreateManName;
         }
@@ -184,5 +252,20 @@
         public void setDistanceStr(String DistanceStr) {
             this.DistanceStr = DistanceStr;
         }
+
+        /**
+         * Returns the other side of this entry as seen by currentUserId: the recipient when
+         * currentUserId sent it, otherwise the sender when currentUserId received it. Returns null
+         * when currentUserId is neither, or when the other side's ID is unset.
+         */
+        public String getPartnerID(String currentUserId) {
+            if (isSentBy(currentUserId)) {
+                return ToUserID;
+            }
+            if (isReceivedBy(currentUserId)) {
+                return FromUserID;
+            }
+            return null;
+        }
     }
 }
